When the shared ApiService cannot be built, the exception surfaces from whichever helper happened to run first, and nothing records which base URL was in use. A successful build leaves no trace either. Log both outcomes with the base URL, without changing what callers receive.

httpService is lazy, so createHttpService runs inside whichever helper first touches it. If createRetrofit or create throws, the exception comes out of that helper, and the stack trace runs through an arbitrary room request as well as through createHttpService. The base URL is read inline as an argument and never recorded, so the most useful fact is missing. A failed lazy initializer also leaves the value unset, so the next access runs it again and can fail again, possibly under a different helper, and one cause can look like several.

I log inside createHttpService rather than in the helpers, because every access to httpService goes through this one initializer. The base URL moves into a local, so the value that is logged is exactly the value that is passed to createRetrofit. A success entry is worthwhile too: the instance is kept after the first successful build, so that single entry says which base URL the service was built with. I use the platform's Log class directly; if the project has its own logging wrapper, that still has to be checked.

Take a base URL of "not-a-url", which createRetrofit probably rejects with an IllegalArgumentException. Today that exception reaches the helper and this code records nothing. With the change, an error entry reads "Creating ApiService for base URL not-a-url failed" and carries the stack trace, then the same exception object is rethrown. With a valid base URL, the caller gets the same ApiService as before, plus one info entry.

I catch Throwable because a class that fails to initialise raises an Error, not an Exception, and that deserves an entry as well. Rethrowing it unchanged keeps the retry on the next access. If getBaseUrl itself throws, there is no URL to report, so that call stays outside the try. A test should pin down that the rethrown exception is the same instance, that two failed accesses give two error entries, and that repeated access after a success gives only one info entry. Local unit tests that reach this code probably need Log stubbed.

@@ -81,6 +81,7 @@
 import com.talvono.voice.hibo.entity.vpt.VptSupporterListBean
 import com.talvono.voice.hibo.entity.vpt.VptUpdateEntity
 import com.netease.nim.uikit.bean.HiIChatGroupMemberEntity
+import android.util.Log
 import api.OkHttpConfig
 import app.resources3.UrlConfig
 import net.ServiceFactory
@@ -90,6 +91,8 @@
 
 object RoomApi {
 
+    private const val TAG = "RoomApi"
+
     @JvmStatic
     val httpService : ApiService by lazy { createHttpService() }
 
@@ -97,10 +100,19 @@
      * Creates Retrofit for the base URL with a fresh OkHttpConfig, then asks it for an ApiService
      * implementation. If this throws, the exception reaches whichever helper triggered the lazy
      * load, and the next access runs the initializer again, because a failed lazy initializer
-     * leaves the value unset.
-     */
-    private fun createHttpService(): ApiService =
-        ServiceFactory.createRetrofit(UrlConfig.getBaseUrl(), OkHttpConfig()).create(ApiService::class.java)
+     * leaves the value unset. Each attempt is logged with its base URL, so a setup failure can be
+     * told apart from a failure of the request that happened to trigger it.
+     */
+    private fun createHttpService(): ApiService {
+        val baseUrl = UrlConfig.getBaseUrl()
+        return try {
+            ServiceFactory.createRetrofit(baseUrl, OkHttpConfig()).create(ApiService::class.java)
+                .also { Log.i(TAG, "Created ApiService for base URL $baseUrl") }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Creating ApiService for base URL $baseUrl failed", e)
+            throw e
+        }
+    }
 
     /**
      * The parameter map is forwarded as given; nothing here adds defaults or checks keys, so the
